The login tests only watch the app's events on a successful email login. A refused login, a form that fails its checks, or a cancelled third-party sign-in could post the same "logged in" events, and nothing would catch it, because those tests never listen. Listening is also clumsy today: every test has to register the recorder and unregister it in a finally block by hand. I want the failure paths checked to post no events, and recording made easy to scope to one test. Existing code that builds a recorder and registers it by hand must keep working unchanged.

Today the Events class is a plain subscriber with a public list of codes. Whoever uses it constructs it, registers it on the default EventBus and unregisters it in a finally block. The comment above the class explains why: the default EventBus outlives a test and would keep feeding a stale list. In this file, only logInAtTheGateStoresTheUserAndTellsTheApp follows this pattern, and it asserts that exactly 1000010 and 1000017 are posted during a successful login.

The gap is on the other side. loginChecksTheFormThenShowsTheServersRefusal walks through three failing form checks and a server refusal. thirdPartyCancelClosesTheLoadingDialog presses the negative button in the provider's dialog. Both assert that the screen stays open and that LoginUtils.isLoggedIn() is false, but neither listens to the bus. If the refusal path wrongly posted 1000010, the rest of the app would react as if someone had logged in, and both tests would still pass. What the success test calls "telling the app" has no counterpart stating that a failure tells the app nothing.

Take the server refusal as an example. Suppose the login code posted 1000010 before it checked the response. Under the present lines the test sees the toast "Wrong email or password", sees the screen still open and the user logged out, and passes. Under the new lines the same run fails, because the recorded list is [1000010] and not the expected empty list. When the app behaves correctly, both versions pass, and the new one has also shown that the form checks, the refusal and the cancel posted nothing.

Adding a listener to two more tests with the same register, try and finally dance would triple the boilerplate. That is the small feature I want: Events gains a static listen() that builds an instance and registers it, and Events implements AutoCloseable with a close() that unregisters it. A test then writes try (Events events = Events.listen()), and the scope of the registration is the block itself. Forgetting to unregister becomes impossible, and that is exactly the leak the class comment warns about.

One option is to make the constructor register the instance. I reject it. AccountTest already builds a recorder with new LoginTest.Events() and presumably registers and unregisters it itself. If the constructor registered, that test's own register call would hit an instance EventBus already knows, and EventBus throws for a double registration. The no-argument constructor therefore keeps its current meaning, an unregistered recorder, and only listen() registers.

A second option is a JUnit rule that registers a recorder around every test. That would put a subscriber on the bus in the eye test and the third-party success test, where nobody asserts anything about events. It would also hide the registration from the reader. An explicit try-with-resources in the tests that check events keeps the intent visible where it matters.

close() has to cope with an instance that is not registered, or is no longer registered. That happens when someone calls close() on a recorder they registered and unregistered by hand, or calls close() twice. greenrobot's EventBus offers isRegistered, so close() unregisters only when the instance is still registered. The method is then idempotent, and a caller who mixes the old manual style with close() gets no surprise. close() also narrows AutoCloseable's signature to throw nothing, so try-with-resources needs no catch. logInAtTheGateStoresTheUserAndTellsTheApp already declares throws Exception for other reasons, and that still compiles.

Converting logInAtTheGateStoresTheUserAndTellsTheApp to the new style changes only its framing. The three lines that created, registered and opened the try become one try-with-resources header, and the finally block collapses to the closing brace. The body keeps its indentation, and the final assertion on Arrays.asList(1000010, 1000017) is untouched. The semantics are the same: the recorder is registered before MainActivity is built and unregistered after the last assertion, even if an assertion throws.

In loginChecksTheFormThenShowsTheServersRefusal the recorder goes in before the LoginActivity is built, so the whole test runs inside the block. Registering before the build is safe because the success test also registers before both activities are set up and still expects exactly two codes. Building a LoginActivity therefore posts no QueryParams on its own. After the existing assertions that the screen did not finish and the user is logged out, the test asserts that events.codes equals Collections.emptyList(). Since the list accumulates, that single check covers all three toasts from the form checks as well as the refusal. The body moves one level deeper, and its comments move with it without changing meaning.

thirdPartyCancelClosesTheLoadingDialog gets the same treatment. The recorder covers building the login screen, tapThirdParty and answer with BUTTON_NEGATIVE. After the toast, finishing and logged-out checks, it asserts an empty list. The cancel is the third-party counterpart of the refusal: the provider gave nothing back, so the app must not be told of a login.

I leave thirdPartyLogInSignsInThroughTheProvider without an event assertion. Nothing in this test shows which codes the third-party success path posts. Guessing that it mirrors the email login would pin behaviour I have no grounds for. The failure paths are different, because "no login happened" already implies "no login event". The eye test has nothing to do with events and stays as it is.

The only new import is java.util.Collections, for the empty-list comparison. assertEquals with Collections.emptyList() compares through List.equals, so it matches an empty ArrayList<Integer>, and on failure it prints both lists, which says more than assertTrue on isEmpty would. EventBus stays imported, because listen() and close() use it, and so does Arrays, because the success test still needs it.

The class comment on Events and the file header both describe how a test must register the recorder, so both need updating. The header gains a sentence saying the recorder can register itself for a try-with-resources block. The class comment now describes listen() and close() as the usual way, and says that a constructed instance is still unregistered and is handled by hand as before. That keeps AccountTest's pattern documented rather than orphaned.

What the tests pin down after this: a successful email login posts exactly 1000010 then 1000017. The form's three checks, the server's refusal and a cancelled third-party sign-in post no QueryParams at all. Every recorder the tests create is off the bus once its block ends.

@@ -2,7 +2,9 @@
  * Tests for LoginActivity: email and password login from the home screen, the form's checks and
  * the server's refusal, the third-party button, and the password eye shared with the register and
  * reset screens. tap, type and expectToast are public helpers reused by the register and user
- * tests. Events records the codes of QueryParams events posted on the default EventBus. The
+ * tests. Events records the codes of QueryParams events posted on the default EventBus; Events.listen
+ * registers a recorder for a try-with-resources block, so the failure paths can show they post
+ * nothing. The
  * third-party flow goes through tapThirdParty, which starts a SignInActivity for a result, and
  * answer, which presses a button in that activity's dialog and hands its result back to the login
  * screen.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fm.qingting.dfmi.AppTestBase;
@@ -52,15 +55,32 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Tests register an instance only inside a try whose finally unregisters it, because the
-     * default EventBus outlives a test and would keep filling a stale list.
+     * The default EventBus outlives a test and would keep filling a stale list, so a recorder must
+     * be on the bus only while its test runs. listen() registers a new instance and close()
+     * unregisters it, so a try-with-resources block scopes the registration. An instance made with
+     * the constructor is not registered; its owner registers it inside a try whose finally
+     * unregisters it, as before.
      */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         public final List<Integer> codes = new ArrayList<>();
+
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
 
         @Subscribe
         public void on(QueryParams event) {
             codes.add(event.getCode());
+        }
+
+        @Override
+        public void close() {
+            // Safe to call twice, or after the owner has unregistered the instance by hand.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -100,9 +120,7 @@
         String email = "login" + System.nanoTime() + "@x.org";
         // A unique email per run; the account exists on the test server before the app is opened.
         createAccount(email, "secret1");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = Events.listen()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Tapping the player area on a logged-out home opens LoginActivity, which is built
             // here from the intent home started.
@@ -126,28 +144,30 @@
             // Exactly these two codes, in this order, must be posted during the login; any extra
             // event fails the list comparison.
             assertEquals(Arrays.asList(1000010, 1000017), events.codes);
-        } finally {
-            EventBus.getDefault().unregister(events);
         }
     }
 
     @Test
     public void loginChecksTheFormThenShowsTheServersRefusal() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The checks run in order, each toast naming the first failing field: an empty email, then
-        // a bad format, then an empty password.
-        expectToast(login, R.id.tv_login_btn, R.string.login_email_check);
-        type(login, R.id.et_login_name, "not-an-email");
-        expectToast(login, R.id.tv_login_btn, R.string.login_email_check_format);
-        type(login, R.id.et_login_name, "nobody" + System.nanoTime() + "@x.org");
-        expectToast(login, R.id.tv_login_btn, R.string.login_name_password_check);
-        type(login, R.id.et_login_pass_word, "secret1");
-        // A well-formed but unknown account reaches the server. Its refusal shows as a toast while
-        // the screen stays open and the user stays logged out.
-        tap(login.findViewById(R.id.tv_login_btn));
-        waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(LoginUtils.isLoggedIn());
+        try (Events events = Events.listen()) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The checks run in order, each toast naming the first failing field: an empty email,
+            // then a bad format, then an empty password.
+            expectToast(login, R.id.tv_login_btn, R.string.login_email_check);
+            type(login, R.id.et_login_name, "not-an-email");
+            expectToast(login, R.id.tv_login_btn, R.string.login_email_check_format);
+            type(login, R.id.et_login_name, "nobody" + System.nanoTime() + "@x.org");
+            expectToast(login, R.id.tv_login_btn, R.string.login_name_password_check);
+            type(login, R.id.et_login_pass_word, "secret1");
+            // A well-formed but unknown account reaches the server. Its refusal shows as a toast
+            // while the screen stays open and the user stays logged out.
+            tap(login.findViewById(R.id.tv_login_btn));
+            waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertFalse(LoginUtils.isLoggedIn());
+            // Neither the form's checks nor the server's refusal may tell the app about a login.
+            assertEquals(Collections.emptyList(), events.codes);
+        }
     }
 
     static ShadowActivity.IntentForResult tapThirdParty(LoginActivity login) {
@@ -182,13 +202,17 @@
 
     @Test
     public void thirdPartyCancelClosesTheLoadingDialog() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The negative button cancels: a toast appears, no login happens and the screen stays
-        // open.
-        answer(login, tapThirdParty(login), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginUtils.isLoggedIn());
+        try (Events events = Events.listen()) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The negative button cancels: a toast appears, no login happens and the screen stays
+            // open.
+            answer(login, tapThirdParty(login), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(LoginUtils.isLoggedIn());
+            // A cancelled sign-in tells the app nothing.
+            assertEquals(Collections.emptyList(), events.codes);
+        }
     }
 
     @Test
